A request to relate labels to a pool can only name the labels to be linked. A caller who wants to correct a pool's labels has no way to say, in the same request, which labels should come off it. Let the request also carry an optional list of label IDs to be unlinked from the same pool, and count that list when requests are compared or printed. A request that leaves it out must compare, hash and print exactly as it does today. Having the service act on the list is separate work.

The request holds two things of its own: labelId, a list of label IDs, and poolId, the one pool they are linked to. That is enough to say "attach these labels here", but a correction usually has two halves. If a pool carries label 9 by mistake and should carry label 7, the caller can name 7 and the pool, and there is no field in which to name 9. The gap is in what the request can express, so it has to be closed here before anything downstream can use it.

I want a second list next to the first, named unlinkLabelId so that it follows the singular naming labelId already has for a list. It applies to the same poolId, so no second pool field is needed. Null means the caller asks for nothing to be unlinked, which is what every present caller says by not knowing about the field.

The obvious alternative is a flag saying that labelId replaces whatever the pool has now. I prefer the explicit list. With a flag, the caller must know and resend the full set of labels just to drop one, and a label linked by somebody else in the meantime disappears without being named. A flag also forces a statement about what its absence means for existing links, and nothing in this class settles that. Negative IDs inside labelId would be worse, since they change the meaning of a field that callers already fill.

The relate service takes this object as a request body, so the new property probably travels as JSON under its own name. A sender with the new class may therefore write the property as null to a receiver that still has the old one. Whether that receiver ignores unknown properties still has to be checked, and deploying the receiving side first is the safe order. Until the service reads the list, filling it unlinks nothing, and I say in the field's comment that the class only carries it.

Equality has to include the list. Today, once the labels and the pool match, the method reaches return true. Take two requests with labelId [7] and poolId 5, one asking to unlink [9] and the other asking for nothing. If I left equals alone they would count as the same request although they ask for different things. With the extra comparison after poolId, the pair gives false, and two requests that both leave the list null still reach return true.

For the hash I depart a little from the pattern used for the other fields. poolId contributes 43 when it is null, and doing the same for the new list would change the hash of every request that exists today. The example in the method's own comment shows it: labelId [7] with a null poolId gives 5766, and a further null step would turn that into 5766*59+43, which is 340237. So the list is mixed in only when it is set, and the worked example stays true as written.

With values: labelId [7] and poolId 5 give 97*59+5, which is 5728, both under the present lines and under the new ones. Adding unlinkLabelId [9], whose list hash is 31+9=40, gives 5728*59+40, which is 337992. The contract with equals holds, because two equal requests either both have a null list and both skip the step, or have equal lists and mix in the same number.

The printed form gets the same treatment. Today the request prints as DycEstoreRelateCpLabelReqBO(labelId=[7], poolId=5). It keeps exactly that text when the list is null, and becomes DycEstoreRelateCpLabelReqBO(labelId=[7], poolId=5, unlinkLabelId=[9]) when it is set. Always printing unlinkLabelId=null would be more uniform, but it would alter the text for callers who never use the field, for no gain.

Two edge cases deserve a decision. An empty list is not the same as null: it compares unequal to null, contributes its own hash of 1, and prints as []. I leave it so, because collapsing the two inside the getter would hand back something other than what was set. The other case is an ID that stands in both lists. The setters store what they are given without judging it, and I keep the new one the same, so the comment says plainly that overlap is not checked here. Which side wins is for the service to settle when it starts acting on the list.

Tests should pin the unchanged side first: with the list null, labelId [7] and poolId 5 hash to 5728 and print the old text, and two such requests are equal. Then the new side: setting [9] on one of them makes them unequal in both directions, setting [9] on both makes them equal with hash 337992, and the text ends with unlinkLabelId=[9]). One more case should show that an empty list and null are unequal. The comment at the top of the class says the three methods depend on labelId and poolId and nothing else, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Request that links a list of label IDs to one pool ID, built on the request fields shared
- * through UccBusiCommonComReqInfoBO. Both fields come in through setters as the caller's own
- * references and go out through getters. equals, hashCode and toString are derived from labelId,
- * then poolId, and nothing else.
+ * through UccBusiCommonComReqInfoBO. It can also name label IDs to be unlinked from the same
+ * pool. All fields come in through setters as the caller's own references and go out through
+ * getters. equals, hashCode and toString are derived from labelId, then poolId, then
+ * unlinkLabelId, and nothing else. A null unlinkLabelId leaves the hash and the text as labelId
+ * and poolId alone make them.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -14,6 +16,13 @@
 
     private Long poolId;
 
+    /**
+     * Optional IDs of labels to be unlinked from the pool in poolId. Null means that nothing is
+     * asked to be unlinked. This class only carries the list: it does not check whether an ID
+     * also stands in labelId.
+     */
+    private List<Long> unlinkLabelId;
+
     public List<Long> getLabelId() {
         return labelId;
     }
@@ -22,12 +31,24 @@
         return poolId;
     }
 
+    public List<Long> getUnlinkLabelId() {
+        return unlinkLabelId;
+    }
+
     public void setLabelId(List<Long> labelId) {
         this.labelId = labelId;
     }
 
     public void setPoolId(Long poolId) {
         this.poolId = poolId;
+    }
+
+    /**
+     * Sets the labels to be unlinked from the pool. An empty list is kept as it is and does not
+     * compare equal to null.
+     */
+    public void setUnlinkLabelId(List<Long> unlinkLabelId) {
+        this.unlinkLabelId = unlinkLabelId;
     }
 
     @Override
@@ -63,6 +84,16 @@
                     return false;
                 }
 
+                Object this$unlinkLabelId = this.getUnlinkLabelId();
+                Object other$unlinkLabelId = other.getUnlinkLabelId();
+                if (this$unlinkLabelId == null) {
+                    if (other$unlinkLabelId != null) {
+                        return false;
+                    }
+                } else if (!this$unlinkLabelId.equals(other$unlinkLabelId)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -85,10 +116,21 @@
         // Example: labelId [7] hashes to 31+7=38, giving 59+38=97. A null poolId then gives
         // 97*59+43=5766.
         result = result * 59 + ($poolId == null ? 43 : $poolId.hashCode());
+        // unlinkLabelId is mixed in only when it is set, so a request without it keeps the hash
+        // made from labelId and poolId.
+        Object $unlinkLabelId = this.getUnlinkLabelId();
+        if ($unlinkLabelId != null) {
+            result = result * 59 + $unlinkLabelId.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "DycEstoreRelateCpLabelReqBO(labelId=" + this.getLabelId() + ", poolId=" + this.getPoolId() + ")";
+        // unlinkLabelId is printed only when it is set.
+        String unlinkText = this.getUnlinkLabelId() == null
+                ? ""
+                : ", unlinkLabelId=" + this.getUnlinkLabelId();
+        return "DycEstoreRelateCpLabelReqBO(labelId=" + this.getLabelId() + ", poolId=" + this.getPoolId()
+                + unlinkText + ")";
     }
 }
